The reservation result screen forgets the dates the user has picked. It lets the user change the enter and leave dates, but whenever the activity is recreated, for example by a rotation or after the system reclaims the process, it starts the search again with the dates from the launching intent. The user can then continue a booking for a period they had already corrected. After a recreation, the screen should search with the dates of the last result it showed. A first launch, including its errors for missing extras, should behave as it does today.

The screen gets its search parameters from the launching intent. It reads the area, the optional zones and the two Calendar extras, wraps them in a TeldaRexResultExtras and gives that to viewModel.handleExtras. This happens on every creation of the activity, and nothing in that code looks at savedInstanceState. A recreated activity is therefore treated exactly like a freshly launched one, although the user may have moved on from the dates in the intent.

The dates do change while the screen is open. Picker results are forwarded through viewModel.onDateTimePickerEvent, and the resultLiveData observer draws areaModel.startDate and areaModel.endDate into the date selector. The view model probably runs a new search after a pick and publishes a result that carries the new dates. The intent is never updated to match, so the original dates come back at the next recreation.

Take an intent with an enter date of 10 May 09:00 and a leave date of 10 May 12:00. The user moves the leave date to 15:00 and a result for 09:00 to 15:00 is drawn. After a rotation, the present code calls handleExtras with 09:00 and 12:00, because those are still the values of bookingReservationResultStartDate and bookingReservationResultEndDate. With the change, the saved state holds 09:00 and 15:00, and handleExtras receives that pair.

The simplest alternative is to call handleExtras only when savedInstanceState is null. That would do for a rotation, where the view model survives, but not for process death. There savedInstanceState is not null, yet the view model is new and empty, so the screen would never receive a search at all. Writing the picked dates back into the intent is another option, but it blurs what the caller asked for with what the user chose later. Instance state is the platform's place for this kind of value, and it covers both kinds of recreation.

I take the dates from the result observer and not from the picker events. The picker reports a single choice, and the view model may adjust or reject it. A result carries the start and end that were actually searched, and these are also the values the user sees in the date selector. Saving exactly what is displayed gives a simple rule: what was on screen before the recreation is what gets searched after it.

The activity keeps the two values in searchStartDate and searchEndDate, and onSaveInstanceState writes them to the bundle. Reading resultLiveData.value at save time would avoid the fields, but it leaves a gap. After process death the new view model has no result until the search returns, so a second recreation during that wait would save nothing and fall back to the intent. For that reason readExtras also fills the fields with the dates it is about to submit, and each result overwrites them afterwards.

The fields are typed as Serializable because that is what putSerializable accepts, and the activity does nothing with them except store them. The result model's dates are probably Calendar, like the values given to TeldaRexResultExtras, but that still has to be checked. If they were some other serializable type, the cast on restore would yield null and the screen would go back to the intent's dates, which is today's behaviour and not a crash.

On restore, the two dates have to be treated as a pair. If only the start date came back and the end date were taken from the intent, the result could be a period that ends before it begins. With a picked start of 10 May 14:00 and an intent end of 10 May 12:00, that is exactly what would happen. restoreSearchDates therefore returns null as soon as either value is missing or is not a Calendar, and the caller then uses both dates from the intent.

First launches must not change. TeldaRexObserver starts this activity through a plain Intent, and it needs no new extra. With a null savedInstanceState, restoreSearchDates returns null and readIntentDates reads the same two keys with the same casts. The area is still checked first, then the start date, then the end date, and the three IllegalArgumentException messages keep their wording. The optional zones still reach the view model as null when their extra is absent.

The order inside the activity matters as well. handleExtras has to stay after the observers are attached, as the present comment says, so the call remains at the end of onCreate and only the construction of its argument moves into readExtras. After a rotation, the surviving LiveData may deliver its old result again once the activity starts. That result holds the dates that were just restored, so writing it to the fields does no harm.

One limit remains. If the user picks a date and the activity is recreated before the matching result arrives, the saved pair is still that of the previous result. Closing that gap would mean saving a choice the view model has not confirmed, and I prefer to leave that alone. I also keep passing the intent's zones together with restored dates. Whether zone details depend on the period is something to check in the view model, though the same combination probably already exists there after an ordinary date change.

A test should launch the activity with 09:00 to 12:00, publish a result for 09:00 to 15:00, recreate the activity and assert that the next TeldaRexResultExtras carries 09:00 and 15:00. A second test should recreate twice without any new result in between and expect the same pair, because that pins down the assignment in readExtras. A third should restore a bundle that holds only the start date and expect both dates of the intent.

It is also worth pinning down the unchanged paths: a launch without the area, the start date or the end date still throws with its present message, and a recreation without any picked date submits the same values as the intent. The two bundle keys are new and private to the activity, so they stay out of the way of the extras that callers set. The header comment should mention the saved dates too, because the intent stops being their only source.

@@ -4,7 +4,8 @@
  * on the toolbar, date selector and zone selector are forwarded to that view model, and its
  * LiveData outputs are drawn into the binding. Each TeldaRexResultEvent it emits is handed to a
  * TeldaRexResultState that carries out the action. Results from the shared date picker go back
- * into the view model, which closes the loop.
+ * into the view model, which closes the loop. The dates of the latest search are kept in the saved
+ * instance state and take the place of the intent's dates when the activity is recreated.
  */
 package com.mitavik.parking.ui.booking.reservation.airport.result
 
@@ -23,6 +24,7 @@
 import com.mitavik.parking.ui.model.booking.parcelable.BookingAreaParcelable
 import com.mitavik.parking.ui.model.booking.parcelable.BookingZoneInfoParcelable
 import com.mitavik.parking.ui.navigation.ParkingNavigation
+import java.io.Serializable
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -48,6 +50,13 @@
     internal lateinit var binding: ActivityTeldaRexResultBinding
 
     /**
+     * Dates of the latest search: first the ones submitted in onCreate, then those of each result
+     * that is drawn. They are only stored here so that onSaveInstanceState can write them.
+     */
+    private var searchStartDate: Serializable? = null
+    private var searchEndDate: Serializable? = null
+
+    /**
      * Created lazily on the first event, then reused for every later event on this activity.
      */
     private val state: TeldaRexResultState by lazy {
@@ -60,6 +69,16 @@
      */
     override fun onBackPressed() {
         viewModel.event.value = TeldaRexResultEvent.Back
+    }
+
+    /**
+     * The user can change the dates after launch, and the intent does not follow those changes, so
+     * the dates are saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_START_DATE, searchStartDate)
+        outState.putSerializable(STATE_END_DATE, searchEndDate)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,9 +108,11 @@
         }
 
         viewModel.loading.observe(this) { binding.reservationResultLoader.root.isVisible = it }
-        // Each result redraws the dates and the zone selector, then switches the options layout to
-        // its first child.
+        // Each result records its dates for a later recreation, redraws the dates and the zone
+        // selector, then switches the options layout to its first child.
         viewModel.resultLiveData.observe(this) { areaModel ->
+            searchStartDate = areaModel.startDate
+            searchEndDate = areaModel.endDate
             binding.reservationResultDateSelector.setDates(areaModel.startDate, areaModel.endDate)
             binding.reservationResultZoneSelector.binding.run {
                 areaSelectorIcon.setImageResource(areaModel.areaIcon)
@@ -119,24 +140,59 @@
         }
         dateTimePickerViewModel.events.observe(this) { viewModel.onDateTimePickerEvent(it) }
 
+        // Called after all observers are attached, so the view model's outputs reach the views set
+        // up above.
+        viewModel.handleExtras(readExtras(savedInstanceState))
+    }
+
+    /**
+     * Area and zones always come from the launching intent. The dates come from the saved state
+     * when the activity is recreated, and from the intent otherwise.
+     */
+    private fun readExtras(savedInstanceState: Bundle?): TeldaRexResultExtras {
         // The area extra is required, and a missing one throws and stops the screen from opening.
         val areaModel = intent?.getParcelableExtra<BookingAreaParcelable>("bookingReservationResultArea")
             ?.toDomain() ?: throw IllegalArgumentException("Missing area extra in BookingReservationResultActivity")
         // Zones are optional, and a missing extra reaches the view model as null, not as an empty
         // list.
         val zones = intent?.getParcelableArrayListExtra<BookingZoneInfoParcelable>("bookingReservationResultZones")?.map { it.toDomain() }
-        // The as? cast turns both a missing value and a non-Calendar value into null, so either
-        // case throws.
+        val (startDate, endDate) = restoreSearchDates(savedInstanceState) ?: readIntentDates()
+        // Recorded before the first result arrives, so a second recreation during loading keeps
+        // the same dates.
+        searchStartDate = startDate
+        searchEndDate = endDate
+        return TeldaRexResultExtras(startDate, endDate, areaModel, zones)
+    }
+
+    /**
+     * Returns both saved dates or null. A single saved date is not used, because mixing it with a
+     * date of the intent could give a period that ends before it starts.
+     */
+    private fun restoreSearchDates(savedInstanceState: Bundle?): Pair<Calendar, Calendar>? {
+        val startDate = savedInstanceState?.getSerializable(STATE_START_DATE) as? Calendar ?: return null
+        val endDate = savedInstanceState?.getSerializable(STATE_END_DATE) as? Calendar ?: return null
+        return startDate to endDate
+    }
+
+    /**
+     * The as? cast turns both a missing value and a non-Calendar value into null, so either case
+     * throws.
+     */
+    private fun readIntentDates(): Pair<Calendar, Calendar> {
         val startDateExtra = intent?.getSerializableExtra("bookingReservationResultStartDate") as? Calendar
             ?: throw IllegalArgumentException("Missing startDate extra in BookingReservationResultActivity")
         val endDateExtra = intent?.getSerializableExtra("bookingReservationResultEndDate") as? Calendar
             ?: throw IllegalArgumentException("Missing endDate extra in BookingReservationResultActivity")
-        // Called after all observers are attached, so the view model's outputs reach the views set
-        // up above.
-        viewModel.handleExtras(TeldaRexResultExtras(startDateExtra, endDateExtra, areaModel, zones))
+        return startDateExtra to endDateExtra
     }
 
     private companion object {
+        /**
+         * Saved instance state keys for the dates of the latest search.
+         */
+        const val STATE_START_DATE = "stateSearchStartDate"
+        const val STATE_END_DATE = "stateSearchEndDate"
+
         /**
          * Index of the child that ViewAnimator-style displayedChild shows after results or zones
          * arrive.
